Events wait in memory for as long as the device cannot report them: before the client has an installation id, and again every time the REST call fails and the batch is put back. Nothing bounds that queue. A device that stays offline, or never finishes installing, keeps gathering notification and deep-link events without limit, and the next installation or REST call carries all of them. Integrators want to be able to cap how many events may wait, with the surplus dropped. With no cap set, behaviour should stay as it is today.

Today `add` appends each event to `pending` under the object's lock and then calls `send`. `send` gives up early when there is no client, no context or no installation id, and in that case the event just stays in `pending`. When the REST call fails, `onFailure` appends every record of the failed batch back onto `pending`. None of these paths ever removes anything except `getEventData`, which hands over the whole array. So the length of `pending` is bounded only by how long the device stays unable to report, and whatever has piled up is sent in one go.

The cap belongs on the queue itself, because every way an event reaches `pending` goes through one of two places: the append in `add` and the put-back in `onFailure`. I plan a private helper that cuts `pending` down to the limit, and I call it in both places while the lock is held. Both places already hold the lock, `add` in its `synchronized (this)` block and `onFailure` in `synchronized (FallbackMachine.this)`, so the helper can assume it and take no lock of its own.

The limit is an instance field, `maxPending`, set through a public synchronized setter. A value of 0 or less means no limit, and 0 is the default, so today's behaviour holds until an integrator sets a cap. I make the setter trim at once too. Otherwise a cap set while many events already wait would only take effect on the next add. Since the field lives on the singleton, the test support that resets `instance` through reflection also resets the limit. No test needs extra cleanup.

For trimming I build a new array from the tail and assign it to `pending`. I do not call `remove(0)` in a loop. This matches how `getEventData` already replaces the array rather than clearing it, and it avoids shifting the array once per dropped entry. An array handed out earlier by `getEventData` is a different object, so it is not touched. Dropping from the head rather than refusing the new event keeps the most recent activity. The most recent activity is probably the most useful to the server when the device finally reports.

One subtlety is the put-back order. The existing comment in `onFailure` already notes that failed records go after any that arrived meanwhile. So after a failure the head of the queue holds the newer events and the tail holds the older failed batch. Trimming from the head then drops some of the newer ones. I considered re-ordering on put-back, but that changes the order callers see today, which the task does not ask for. I keep the order and extend the comment so it says plainly what gets dropped.

An example without a cap: with `maxPending` at 0 and `pending` holding a, b, c, adding d gives [a, b, c, d], just as now, because the helper returns at once when the limit is 0 or less. With the limit at 3, the same add gives an excess of 1, and `pending` becomes [b, c, d].

An example with a failure: with the limit at 3, the batch [a, b] is taken, and c and d arrive while the REST call runs, so `pending` is [c, d]. The failure appends a and b, which gives [c, d, a, b], and the trim drops c, leaving [d, a, b]. Without a limit the result is [c, d, a, b], the same as today.

A test should pin down several things. With no limit, nothing is ever dropped. A limit drops exactly the head entries beyond it on `add`. Lowering the limit trims the waiting queue straight away. After a failed REST call the queue never exceeds the limit and keeps the order shown above. A limit of 1 is allowed and keeps only the last event. Negative values act like 0. The `add` comment about what the lock covers needs a small fix, since it now covers the trim as well.

@@ -30,6 +30,11 @@
      * by later adds.
      */
     private JSONArray pending = new JSONArray();
+    /**
+     * Most events kept waiting; 0 or less keeps them all, which is the default. Beyond it the
+     * entries at the head of the queue are dropped.
+     */
+    private int maxPending = 0;
 
     public static synchronized FallbackMachine getInstance() {
         if (instance == null) {
@@ -39,6 +44,25 @@
             EventBus.getInstance().register(instance);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many events may wait here while the device cannot report them; 0 or less
+     * removes the limit. Events beyond it are dropped from the head of the queue, at once if more
+     * wait already.
+     */
+    public synchronized void setMaxPendingEvents(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    /** Drops the entries at the head of the queue beyond maxPending. The caller holds the lock. */
+    private void trimPending() {
+        int excess = pending.length() - maxPending;
+        if (maxPending <= 0 || excess <= 0) return;
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < pending.length(); i++) kept.put(pending.opt(i));
+        pending = kept;
     }
 
     public void onEvent(ChabokCommunicateEvent event) {
@@ -51,10 +75,11 @@
 
     /** Keeps an event to report and reports what waits, if the device can. */
     void add(JSONObject event) {
-        // The lock covers only the append; send runs outside it and takes the lock again through
-        // getEventData.
+        // The lock covers only the append and the trim to the limit; send runs outside it and
+        // takes the lock again through getEventData.
         synchronized (this) {
             pending.put(event);
+            trimPending();
         }
         send();
     }
@@ -97,8 +122,10 @@
                 PushLogger.logException(PushLogger.libTag, "events not reported, kept for later", throwable);
                 synchronized (FallbackMachine.this) {
                     // Failed records are appended after any that arrived meanwhile, so the queue
-                    // order no longer matches arrival order.
+                    // order no longer matches arrival order, and a limit then drops those newer
+                    // records first, as they sit at the head.
                     for (int i = 0; i < events.length(); i++) pending.put(events.opt(i));
+                    trimPending();
                 }
             }
         });
